In multi-device mode, retrying an updater can send the wrong device's firmware to the wrong device. The manager keeps just one set of retry inputs: the device, Ble instance and images of whichever start was accepted last. If two updaters run at once and the first one fails, retrying it replays the second updater's device and images. A new-flow retry can also borrow an MCU image and server version that belong to another updater.

Retries should replay what that particular updater was started with. Saved inputs should be dropped once it completes. Single-updater use must behave as it does today.

Today the manager remembers retry inputs in five scalar fields: mBleDevice, mBle, mBluetoothBin, mMcuBin and mServer_mcuversion. startOtaUpdate overwrites the first three whenever its guard passes. startBkNewOtaUpdate overwrites all five whenever its guard passes. retryUpdate and retryBKNewOtaUpdate ignore which updater they are given, except to reject null, and feed these fields back into the start methods. That is fine while only one updater exists. getBKBleOtaUpdater, however, explicitly supports a multi mode: with mSingle false, each call creates a fresh BKBleOtaUpdater under a rising index, so several updates can be in flight against different devices.

In that mode the single set of fields is simply the inputs of the most recent start, whichever updater it was. Take an example. Updater 1 is started with device A and image binA, then updater 2 with device B and binB. Updater 1 then fails, and the handler reports it through onUpdateFailed. A listener that calls retryUpdate on it today gets startOtaUpdate(updater1, B, ble, binB). Updater 1 now runs an OTA against device B, while device A is never retried.

The new flow has the same cross-talk in a second shape. Say updater 1 ran the new flow with server MCU version 5, and updater 2 only ran the old flow. mServer_mcuversion is still 5 and mMcuBin is still updater 1's image. retryBKNewOtaUpdate on updater 2 therefore passes the guard and pushes updater 1's MCU image to device B.

The cause is that retry state belongs to the manager instead of to the updater. The natural key already exists. Every updater carries its own index, the handler receives that index in msg.obj, and mUpdateList is a SparseArray keyed by it. So I keep a second SparseArray keyed the same way, holding a small private record per updater: device, Ble instance, Bluetooth image, MCU image and server MCU version.

Both start methods fill the record for updater.getIndex() at the same moment they assign the scalar fields, inside the same guard. A rejected call therefore leaves both the per-updater record and the fallback untouched, as it does today. A small obtainParams helper returns the existing record or creates and stores a new one.

startOtaUpdate writes only the device, Ble and Bluetooth image into the record and leaves any MCU fields in place. This mirrors exactly how it treats the scalar fields today: an old-flow start never clears mMcuBin or mServer_mcuversion. startBkNewOtaUpdate writes all five.

I considered dropping the scalar fields altogether and keying everything per updater. That would change behaviour for a retry on an updater that has no record, for example one created by getBKBleOtaUpdater but never accepted by a start. Today such a retry replays the last accepted inputs, so I keep the fields as a fallback. Each retry method first looks up the record for the given updater's index. If one exists, it replays that record. If not, it replays the scalar fields exactly as now.

Either way the replay still goes through startOtaUpdate or startBkNewOtaUpdate. The same guards apply, a successful replay refreshes both the record and the fallback, and a rejected replay changes nothing.

With the record in place, the first example becomes startOtaUpdate(updater1, A, ble, binA), which is what the user meant. In the second example, updater 2's record holds device B and binB but has serverMcuVersion 0, because no new-flow start was ever accepted for it. retryBKNewOtaUpdate therefore reaches startBkNewOtaUpdate with version 0, and the existing mServer_mcuversion != 0 check rejects it rather than sending a foreign MCU image. I update the javadoc of retryBKNewOtaUpdate to say this: the version that matters is the one saved for this updater, and only an updater with no record at all falls back to the last accepted start, which is still 0 before any new-flow start.

Records must not outlive their updater, or a later retry could replay stale inputs and the array would grow in multi mode. The handler's completion branch already removes the updater from mUpdateList. I also remove the record there, keyed by the index taken from msg.obj rather than by the looked-up updater. That way the record goes even if the updater entry was already gone. Failure leaves the record in place, because failure is exactly when a retry is expected. The fallback fields are not cleared on completion, matching today.

Single mode should not notice any of this. All starts go through the one reused updater, so its record always equals the scalar fields, and both retries replay the same values as before. The calling code holds one updater, starts it with either flow and retries whatever updater the failure callback hands back, so its behaviour is unchanged.

One corner deserves thought. After completion in single mode, index 1 is removed from mUpdateList. If the caller keeps its old updater object and starts it again, a fresh record is created without MCU fields. A later new-flow retry on it would see version 0 where the global field had 5. In practice the failure callback looks the updater up in mUpdateList, finds nothing for index 1 and passes null, so retry returns early on that path anyway. I accept the difference.

startMcuUpdate keeps not saving anything. Its comment stays true, because neither retry method replays an MCU-only update, and I leave it alone. The class header comment and the retryUpdate javadoc describe "the last accepted start" as the retry source. I rewrite them to say that inputs are saved per updater index, with the last accepted start kept as the fallback. I also update the completion comment in the handler, since it now drops the saved inputs too.

No new imports are needed. SparseArray is already imported, and the record is a plain private static class next to MessageHandler, holding references to the same arrays callers pass in, just as the fields do now.

A test should pin down the following, in multi mode:
- Two updaters started on different devices each retry onto their own device and image.
- A new-flow retry on an updater that only ran the old flow is rejected even when another updater ran the new flow.
- A completion message for an index removes that index's record, so a subsequent retry falls back to the last accepted inputs.
- In single mode, retries after old-flow and new-flow starts produce exactly the calls they produce today.

@@ -1,10 +1,12 @@
 /*
  * Runs OTA firmware updates over BLE. It hands out BKBleOtaUpdater objects keyed by a rising
  * counter and starts either the Bluetooth-image flow or the newer flow that also carries an MCU
- * image. It saves the device, Ble instance and images of the last accepted start so the retry
- * methods can replay them. Updaters report back through one main-looper handler, whose messages
- * carry the updater index in obj. The handler looks the updater up and forwards progress,
- * completion, failure and pre-update events to the listener, dropping the updater on completion.
+ * image. Every accepted start saves its device, Ble instance and images under the updater's own
+ * index, so the retry methods replay what that updater was started with; the inputs of the last
+ * accepted start are also kept as a fallback for updaters that have no saved inputs. Updaters
+ * report back through one main-looper handler, whose messages carry the updater index in obj. The
+ * handler looks the updater up and forwards progress, completion, failure and pre-update events to
+ * the listener, dropping the updater and its saved inputs on completion.
  */
 package cn.com.heaton.blelibrary.ota;
 
@@ -32,7 +34,12 @@
      * Keyed by each updater's own index, not by its position in the array.
      */
     private SparseArray<BKBleOtaUpdater> mUpdateList = new SparseArray<BKBleOtaUpdater>();
-    //OTA要用的参数，所以保存下
+    /**
+     * Retry inputs of each accepted start, keyed by the updater's own index like mUpdateList, so
+     * several updaters in multi mode never replay each other's device or images.
+     */
+    private SparseArray<OtaParams> mOtaParamsList = new SparseArray<OtaParams>();
+    //OTA要用的参数，所以保存下（最近一次被接受的启动，没有单独记录的更新器用它作后备）
     private BleDevice mBleDevice;
     private Ble mBle;
     private int mServer_mcuversion;
@@ -58,21 +65,50 @@
     }
 
     /**
-     * Replays the inputs saved by the last accepted startOtaUpdate; before any such call mBle is
-     * null, so the replay is skipped.
+     * Returns the saved retry inputs for the given updater index, creating an empty record when
+     * none exists yet.
+     */
+    private OtaParams obtainParams(int index){
+        OtaParams params = mOtaParamsList.get(index);
+        if(params == null){
+            params = new OtaParams();
+            mOtaParamsList.put(index, params);
+        }
+        return params;
+    }
+
+    /**
+     * Replays the device, Ble instance and Bluetooth image saved for this updater. An updater with
+     * no saved inputs falls back to the last accepted start; before any such start mBle is null,
+     * so the replay is skipped.
      */
     public void retryUpdate(BKBleOtaUpdater updater){
         if(updater == null)return;
-        startOtaUpdate(updater, mBleDevice, mBle, mBluetoothBin);
-    }
-
-    /**
-     * Before any accepted new-flow start, mServer_mcuversion is still 0, so the replay is rejected
-     * by the guard.
+        OtaParams params = mOtaParamsList.get(updater.getIndex());
+        if(params == null){
+            // 该更新器没有单独保存的参数，沿用最近一次被接受的启动
+            startOtaUpdate(updater, mBleDevice, mBle, mBluetoothBin);
+            return;
+        }
+        startOtaUpdate(updater, params.device, params.ble, params.bluetoothBin);
+    }
+
+    /**
+     * Replays the new-flow inputs saved for this updater. Its saved server MCU version stays 0
+     * until a new-flow start for this same updater is accepted, so until then the replay is
+     * rejected by the guard, even if another updater ran the new flow. An updater with no saved
+     * inputs falls back to the last accepted start, whose mServer_mcuversion is still 0 before any
+     * accepted new-flow start.
      */
     public void retryBKNewOtaUpdate(BKBleOtaUpdater updater){
         if(updater == null)return;
-        startBkNewOtaUpdate(updater, mBleDevice, mBle, mBluetoothBin, mMcuBin, mServer_mcuversion);
+        OtaParams params = mOtaParamsList.get(updater.getIndex());
+        if(params == null){
+            // 该更新器没有单独保存的参数，沿用最近一次被接受的启动
+            startBkNewOtaUpdate(updater, mBleDevice, mBle, mBluetoothBin, mMcuBin, mServer_mcuversion);
+            return;
+        }
+        startBkNewOtaUpdate(updater, params.device, params.ble, params.bluetoothBin, params.mcuBin, params.serverMcuVersion);
     }
 
     public BKBleOtaUpdater getBKBleOtaUpdater(){
@@ -95,10 +131,15 @@
     public void startOtaUpdate(BKBleOtaUpdater updater, BleDevice device, Ble bkBleManager, byte bluetoothbin[]){
         if(updater != null && bkBleManager != null){
             // Inputs are stored only when the guard passes, so a rejected call keeps the previous
-            // retry inputs.
+            // retry inputs, both for this updater and as the fallback. The MCU inputs saved for
+            // this updater are left as they are, just like the fallback fields.
             mBleDevice = device;
             mBle = bkBleManager;
             mBluetoothBin = bluetoothbin;
+            OtaParams params = obtainParams(updater.getIndex());
+            params.device = device;
+            params.ble = bkBleManager;
+            params.bluetoothBin = bluetoothbin;
             updater.otaStart(device, bkBleManager, bluetoothbin);
         }
     }
@@ -118,6 +159,12 @@
             this.mServer_mcuversion = mServer_mcuversion;
             mBluetoothBin = bluetoothbin;
             mMcuBin = mcubin;
+            OtaParams params = obtainParams(updater.getIndex());
+            params.device = device;
+            params.ble = bkBleManager;
+            params.bluetoothBin = bluetoothbin;
+            params.mcuBin = mcubin;
+            params.serverMcuVersion = mServer_mcuversion;
             updater.startNewUpdata(device, bkBleManager, bluetoothbin, mcubin, mServer_mcuversion);
         }
     }
@@ -131,6 +178,17 @@
         return updater.McuUpdateBusiness(mBleDevice,baseBKbluetooth,mcubin,mServer_mcuversion);
     }
 
+
+    /**
+     * Inputs of the accepted starts of one updater, replayed by the retry methods.
+     */
+    private static class OtaParams {
+        private BleDevice device;
+        private Ble ble;
+        private byte[] bluetoothBin;
+        private byte[] mcuBin;
+        private int serverMcuVersion;
+    }
 
     private static class MessageHandler extends Handler {
         private WeakReference<BKOtaManager> weakReference;
@@ -166,6 +224,10 @@
                             // updater.
                             manager.mUpdateList.remove(updater.getIndex());
                         }
+                        if(index != null) {
+                            // 完成后不再需要该更新器的重试参数
+                            manager.mOtaParamsList.remove(index.intValue());
+                        }
                         if(manager.mUpdateListener != null)
                             manager.mUpdateListener.onUpdateComplete();
                         break;
